Tapping the attached file of a regulation always offers it to apps as a Word document, whatever the file really is. A PDF, spreadsheet or presentation is then handed to a Word app, while a suitable viewer on the device is passed over. Those attachments should go first to apps that handle their actual kind. Word files and unrecognised ones should open as they do now.

The tap handler builds the address from `BASE_SITE` and the stored path, then calls `setDataAndType` with the fixed string `application/msword`. Nothing about the path influences that string. The package manager matches on the declared type, so the availability check that follows answers whether a Word app exists, not whether anything can show this file. If one exists, it is started even for a PDF. The untyped try, which the class comment describes as the second step, only comes into play when no Word app matches.

The path is a hint at hand about the kind of file, so I take the type from its extension. Dropping the declared type altogether would be simpler, but then a bare web address would probably go straight to a browser, and Word files would lose the direct route they have today. Trying several types in turn is no better: the first installed app would win regardless of the content. A small table of extensions and types next to the lookup keeps the choice in one place and leaves the two-step order alone.

The table covers PDF and both the older and newer spreadsheet and presentation formats. Everything else returns `application/msword`, including `.doc`, `.docx` and names without an extension. There is a more specific type for `.docx`, but switching to it could change which apps match for files that open today, so I leave it out on purpose. The comparison ignores case, because uploaded names often carry capitals, and `regionMatches` does that without depending on the device language. It also returns false when the path is shorter than the extension, so very short paths need no separate length check.

Take a path ending in `rule.pdf`: at present the intent declares `application/msword`, and afterwards it declares `application/pdf`. A path ending in `rule.XLS` also gets `application/msword` now and gets `application/vnd.ms-excel` afterwards. For `rule.docx` the value is `application/msword` both before and after. Since each entry includes the dot, `rulexls` is not mistaken for a spreadsheet, and `.xls` does not match a name ending in `.xlsx`, so the order of the entries does not matter.

One visible consequence is that a device with a Word app but no PDF viewer no longer starts the Word app for a PDF; it moves on to the untyped try instead. That is the intended outcome. The class comment speaks of a Word type for the first try, which stops being true, so it has to be reworded, as does the comment beside the call. A test should pin down one path per listed extension, an upper-case variant, `.docx`, a name with no extension and one shorter than any entry, checking the declared type each time.

@@ -3,8 +3,8 @@
  * and title and requests the details through the work manager. onSuccessUpdate parses the JSON
  * into a SchoolSystemBean, writes it to the text views and keeps it for later. Tapping the file
  * name uses the stored bean to build a view intent from BASE_SITE plus the file path. That intent
- * is tried first with a Word type and then untyped, and each try is checked against installed apps
- * before starting.
+ * is tried first with the type suggested by the file extension (Word if unknown) and then untyped,
+ * and each try is checked against installed apps before starting.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -109,9 +109,9 @@
             // The stored path is appended to BASE_SITE as it is, with no separator added, so it
             // must already fit onto the base address.
             Uri uri = Uri.parse(URLConstant.BASE_SITE + bean.getIssue_file());
-            // The first try declares the Word MIME type, so only apps that handle that document
-            // type match.
-            intent.setDataAndType(uri, "application/msword");
+            // The first try declares the MIME type that fits the file's extension, so only apps
+            // that handle that kind of document match.
+            intent.setDataAndType(uri, getFileMimeType(bean.getIssue_file()));
             if (isIntentAvailable(this, intent)) {
                 startActivity(intent);
             }else{
@@ -164,6 +164,33 @@
     }
 
     /**
+     * File extensions that are not opened as Word documents, each with its MIME type.
+     */
+    private static final String[][] FILE_MIME_TYPES = {
+            {".pdf", "application/pdf"},
+            {".xls", "application/vnd.ms-excel"},
+            {".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {".ppt", "application/vnd.ms-powerpoint"},
+            {".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+    };
+
+    /**
+     * Returns the MIME type for the extension at the end of the path, ignoring case. Word files
+     * and anything not listed in FILE_MIME_TYPES get the Word type.
+     */
+    private String getFileMimeType(String path) {
+        for (String[] entry : FILE_MIME_TYPES) {
+            String extension = entry[0];
+            int start = path.length() - extension.length();
+            // regionMatches returns false for a negative start, so short paths are safe here.
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return entry[1];
+            }
+        }
+        return "application/msword";
+    }
+
+    /**
      * Asks the package manager for activities matching the intent's action, category, data and
      * type. An empty result means startActivity would throw ActivityNotFoundException, so callers
      * check first.
